After the first load, the interstitial stays tied to that first placement key for good. A later load with a different cacheKey quietly reloads the old placement. Loading with a new key should switch to that placement, so configuration changes take effect without restarting the app.

Today load builds the Interstitial only when the field is null, using whatever adData.cacheKey arrives first. Every later call that passes the loading and key checks stores the new adData, resets retryCount and calls loadAd on the same object. So if the placement key changes, for example after a remote configuration update, the adapter keeps requesting and showing ads for the old placement. The adData field says one thing while the ad object does another. With a first load for "a" and a later load for "b", the present code calls loadAd on the Interstitial built for "a". With the new lines it builds a fresh Interstitial for "b", wires the same kind of callbacks to it and loads that.

I will remember the key that the current Interstitial was built with. I will rebuild when there is no Interstitial yet or when the incoming key differs. I compare with TextUtils.equals, since the file already uses TextUtils and this handles a null stored key on the first call. Rebuilding on every load would throw away a ready ad for no reason, so the check stays key-based. A same-key call behaves exactly as before.

When the key changes, ready has to become false. An ad cached by the old object must not be reported as ready, because show now calls showAd on the new object. I set it only after the constructor succeeds. If building throws, the old Interstitial and its key stay in place and the method returns, as it does now. The existing loading guard still applies, so a key change during a load in progress is ignored until that load settles. That keeps the old listener from racing the new one on the shared flags. The old object is dropped without further calls. Its listener probably only fires again if its ad was on screen. The interstitial field keeps its name, so the test that reads it by reflection still works.

A test should load with one key, let it load, then load with another key. It should then check that the interstitial field holds a different object and that isReady is false until the new one reports adLoaded. A second load with the same key should leave the object unchanged.

@@ -19,6 +19,10 @@
     private boolean ready;
     private Interstitial interstitial;
     /**
+     * The cacheKey the current interstitial was built with.
+     */
+    private String interstitialKey;
+    /**
      * Set only by show, so events raised before the first show reach no caller.
      */
     private AdCallback callback;
@@ -44,12 +48,14 @@
         }
         this.adData = adData;
         retryCount = 0;
-        // The Interstitial is built once with the first cacheKey; later calls only reset
-        // retryCount and reload. If building it throws, the method returns without loading or
-        // reporting.
-        if (interstitial == null) {
+        // The Interstitial is built for the current cacheKey; later calls with the same key only
+        // reset retryCount and reload, while a different key replaces it with a new one and
+        // clears ready. If building it throws, the method returns without loading or reporting.
+        if (interstitial == null || !TextUtils.equals(interstitialKey, adData.cacheKey)) {
             try {
                 interstitial = new Interstitial(context, adData.cacheKey);
+                interstitialKey = adData.cacheKey;
+                ready = false;
                 AppnextCallbacks callback = createAdListener();
                 interstitial.setOnAdLoadedCallback(callback);
                 interstitial.setOnAdOpenedCallback(callback);
